Every screen whose layout contains a toolbar gets the same left arrow, and tapping it always closes the screen at once. A screen has no clean way to opt out of that. A top-level page, for example, may want a toolbar with no back arrow at all. A form with unsaved input may want to ask, or save, before leaving. Today such screens would have to hunt down and rewire the toolbar after the base class has set it up. Make both choices available to subclasses, while every existing screen keeps today's arrow and behaviour unchanged.

Right now initToolBar looks up R.id.toolbar and hands it to setSupportActionBar. When the toolbar is not null, it hides the default title, sets R.mipmap.arrow_left as the navigation icon and installs a listener whose only action is finish(). Nothing in that block can be steered by a subclass. The arrow is shown whenever a toolbar exists, and the tap always ends the activity immediately.

That gap sits squarely in this class's job. The base activity owns the shared toolbar, and it already exposes similar hooks for the right-hand title: setMediumPageTitle wires the tap to onMediumTitleClick, which does nothing by default, and at least one screen overrides that hook. The back arrow deserves the same treatment. Some subclasses need to refuse it, and some need to intercept the tap.

I want two protected hooks that follow the existing pattern. One is a boolean method, isShowBackArrow, which returns true by default. initToolBar consults it before setting the icon and the listener. The other, onNavigationBackClick(View), receives the tap and calls finish() in its default body. The anonymous listener forwards to it, the same way the medium-title listener forwards to onMediumTitleClick. Both defaults reproduce today's behaviour exactly, so every existing subclass keeps the arrow and keeps closing on tap.

I considered the alternatives the code itself hints at. A subclass could already grab the toolbar in initView and call setNavigationIcon(null), or replace the listener there. That works, but it repeats the R.id.toolbar lookup in every screen that needs it, and it depends on knowing that initToolBar runs before initView. The hooks are explicit and cost nothing for screens that do not use them. I also thought about a setter that a subclass calls before setContentView. But setContentView runs from onCreate, and the arrow is decided inside it. An overridable method fits that timing better than mutable state, and it matches how the class already asks subclasses for createPresenter and getLayoutId.

Timing is the main edge case. isShowBackArrow is called from initToolBar, which runs during onCreate, after the subclass instance is fully constructed. An override that returns a constant, or reads a field initialised at declaration, is safe. An override that reads intent extras via getIntent() is also fine at that point. When the hook returns false, I skip both the icon and the listener. That leaves the toolbar's own navigation state untouched, which for a freshly inflated toolbar means no arrow. The title is still hidden either way. When there is no toolbar at all, neither hook is consulted, as before.

Only the toolbar arrow goes through onNavigationBackClick. The hardware back key still follows AppCompatActivity's normal onBackPressed path. A screen that wants to guard both must still override onBackPressed as well. I will state this in the hook's comment so nobody assumes one covers the other. I also have to mend the comments. The class header describes a toolbar "with a back arrow", and the initToolBar comment says the arrow is set to finish the activity. Both become conditional on the new hooks.

Here are two examples. Take a screen whose layout includes a toolbar and that overrides neither hook. Today it shows arrow_left, and a tap calls finish(). Under the new lines, isShowBackArrow() returns true, the same icon is set, and a tap reaches the default onNavigationBackClick, which calls finish(). The result is identical. Now take a screen that overrides isShowBackArrow to return false. Today it would still get the arrow and close on tap. Under the new lines it gets no icon and no navigation listener, while tv_title and tv_title_right are still looked up and usable as before.

A test should pin down three things. First, a default subclass shows a non-null navigation icon, and clicking it finishes the activity. Second, a subclass returning false from isShowBackArrow has a null navigation icon. Third, a subclass overriding onNavigationBackClick receives the click, and the activity does not finish unless it calls super. The existing callers of setPageTitle, setMediumPageTitle and onMediumTitleClick are unaffected, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a presenter through createPresenter, inflates the layout from
- * getLayoutId, and wires a shared toolbar with a back arrow, title views and view binding. The
+ * getLayoutId, and wires a shared toolbar with an optional back arrow (see isShowBackArrow and
+ * onNavigationBackClick), title views and view binding. The
  * layout-id setContentView runs initToolBar, ButterKnife binding and mContext, then calls initView
  * last, so subclasses can use bound views and the presenter there. It also owns a single loading
  * dialog, keyboard hiding and toast helpers, and on destroy it closes the dialog and detaches the
@@ -81,6 +82,22 @@
     protected void onMediumTitleClick(View view){
     }
 
+    /**
+     * Whether the toolbar shows the back arrow. Called from initToolBar during onCreate; return
+     * false for screens, such as top-level pages, that need a toolbar without navigation icon.
+     */
+    protected boolean isShowBackArrow(){
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Finishes the activity by default; override to
+     * ask or save before leaving. The hardware back key still goes through onBackPressed.
+     */
+    protected void onNavigationBackClick(View view){
+        finish();
+    }
+
 
     protected void initView(){
 
@@ -102,7 +119,8 @@
 
     /**
      * Each looked-up view may be null when the layout lacks it. Only when a toolbar exists is its
-     * default title hidden and its navigation arrow set to finish the activity.
+     * default title hidden; its navigation arrow is set only if isShowBackArrow returns true, and
+     * a tap on it goes to onNavigationBackClick.
      */
     private void initToolBar(){
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,13 +131,15 @@
             {
                 //去掉默认的title;
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationIcon(R.mipmap.arrow_left);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                if (isShowBackArrow()){
+                    toolbar.setNavigationIcon(R.mipmap.arrow_left);
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onNavigationBackClick(view);
+                        }
+                    });
+                }
             }
     }
 
